Some scanned codes leave the scan screen stuck with a paused preview: an empty result in general scanning, an unsupported code type in receive mode, unmatched text in any other mode, or a server reply that cannot be read. Scanning should resume after each of these, with a message.

General scanning also drops content. Text with a few commas is ignored silently, even if it is a code we handle, and unknown text gets only a toast. Short comma text should be judged by the rest of its content. Unknown text should be shown, with copy and rescan, plus open for links. Opening a link must not stop scanning or fail without a suitable app.

After a decode the preview stays paused until something calls restartPreviewDelayed, so every path out of onDecodeResult has to leave the screen, start a request, open something the user can answer, or resume scanning. Several present paths do none of these, and the user then looks at a still picture with no hint that scanning has stopped.

The first such path is in general scanning, where flag is 1. The whole block is wrapped in a check that the result is not empty, and the return after it runs either way, so an empty result ends there with no message and no restart. The same empty result outside mode 1 shows scan_fail_str and resumes after 1000 ms. The mode has no bearing on what an empty result means, so I want that check made once, before the mode is read.

The second is the trio of prefixes "DZFDatum=", "YDDZDatum" and "WEBDatum" outside mode 1. Each shows un_scan_str and stops. With "YDDZDatum1" in receive mode, the present lines show the message and leave the preview paused. The new lines show the same message and resume after 1000 ms. If the camera still points at the same code, the message will probably repeat, but that is already how scan_fail_str behaves for unmatched text in receive mode, so I accept it.

The third is unmatched text when flag is neither 1 nor DATA_REVER_FLAG, where the final check skips everything. The program starts this screen with 1 from the business finance fragment and with DATA_REVER_FLAG from the data reverse screen, so this is a gap for unusual launches rather than a daily problem. Dropping the condition gives those modes the same message and restart that receive mode has, and receive mode itself does not change there.

General scanning has a different fault in its comma test. Any text with a comma enters the share branch, and only inside that branch are the fields counted. With "a,b,c" the count is 3, which is not greater than 6, so scanning resumes after 2000 ms without a word. Worse, "XWWYDatum,1,2" also counts 3 fields and is dropped the same way, although a branch further down would open ReverseConfirmActivity for it. The cause is that the comma alone claims the text, while the field count is what really identifies share data.

I therefore make the count itself the condition. isShareData keeps the same split and the same removal of trailing empty fields, so "a,b,c,d,e,f,g," still gives 7 and still goes to qrCodeShareRequest. Text without a comma gives one field and falls through, as it does today. "XWWYDatum,1,2" now reaches ReverseConfirmActivity, and "a,b,c" reaches the last branch. The share test stays first, so a "type=ent" text with more than 6 fields is still shared, while one with fewer fields now goes to requestYYZZXX.

For the last branch of general scanning, a toast saying the code is not recognised throws away the only thing the user wanted, which is the text. verOtherResult already offers most of what is needed: a dialog with open and rescan for text that starts with "http", and a dialog with copy and rescan for everything else. Calling it is better than building another result view, and it reuses layout ids that the method already works with.

The three unsupported prefixes need a decision in general mode, because they would otherwise fall into that dialog too. They are known data formats that this screen does not handle, and showing their raw content helps nobody. I keep the present toast and the 1000 ms restart for them in mode 1, and un_scan_str in the other modes. One predicate, isUnsupportedData, serves both, so the list of prefixes lives in one place.

I considered a single routing chain shared by all modes and rejected it. "XWWYDatum,1,2,3,4,5,6" has 7 fields, so general scanning shares it, while receive mode sends it to ReverseConfirmActivity. Both results should stay. Two short methods, generalResultDo and receiveResultDo, state that difference plainly, whereas one chain would need the mode repeated in several conditions.

Once general scanning calls verOtherResult, its open button matters. At present it starts ACTION_VIEW and does not restart the preview, and startActivity throws ActivityNotFoundException when nothing on the device handles the link. Since the test is only that the text starts with "http", something like "httpfoo" would probably run into exactly that. openLink catches the exception, tells the user, and in both cases asks for a restart after 2000 ms. I choose that delay over 0 so that the code still in front of the camera is less likely to be decoded again while the other app opens.

What the base class does with a pending restart when the screen goes to the background still has to be checked on a device, both returning quickly and after a longer stay. The link dialog also lacks copy, so I add it as a neutral button. The clipboard code moves out of the text dialog into copyResult, and both dialogs use it and then resume at once.

The network side has two similar holes. In scanResultDo the catch block only prints the exception, so a successful reply whose content cannot be turned into a DzfPjModel leaves the screen paused. In qrCodeShareRequestResultDo a null body fails on the !! and a body that is not JSON makes the JSONObject constructor throw, so neither the toast nor the restart below is reached. For a body such as "oops", the present lines throw out of the method, while the new lines show a message and resume after 2000 ms. unreadableReplyDo holds that shared response.

In qrCodeShareRequestResultDo I keep the try around the decoding only. The comparison of "code" with "200" and the "加入成功" path stay outside it, so an unexpected failure there is not reported as a bad reply. A reply with another code still shows its "msg" and resumes after 2000 ms.

Tests should pin the routing by mode and text. In mode 1 they should cover the empty result, "a,b,c", "a,b,c,d,e,f,g,", "XWWYDatum,1,2" and "DZFDatum=1". In receive mode they should cover each of the three unsupported prefixes, plus "XWWYDatum,1,2,3,4,5,6". For the replies, a null body and a non-JSON body should each lead to one message and one restart. The dialogs need a check that every button ends in a restart, including open with no app able to handle the link.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes and routes the decoded text by its content and by the launch mode passed in the
  * "flag" extra. initUi reads the mode once into flag and adapts the title and panels;
- * onDecodeResult then sends each result to a network request, another screen or a web login step.
+ * onDecodeResult then sends each result to a network request, another screen, a web login step or
+ * a dialog showing the text, and resumes scanning after a result it cannot use.
  * Network results come back through JsonResponseHandler callbacks into the *ResultDo methods,
  * which either leave the screen or call restartPreviewDelayed so scanning resumes. The web login
  * methods are public and work through mWebLoginConfirmWindow, which must be set by confirmWebLogin
@@ -10,6 +11,7 @@
 package com.renmetra.cwzx.activity.index.piaoju.scan
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,68 +121,83 @@
         val result = mResult.text
         LogUtil.Logger.log("result -- > ", result)
 
-        // Mode 1 handles every result inside this block and returns. An empty result returns
-        // without restarting the preview.
-        if (flag == 1) {
-            if (!TextUtils.isEmpty(result)) {
-                // The comma test runs first, so a "type=ent" string that also holds a comma takes
-                // the share path.
-                if (result.contains(",")) {   // 按照逗号分割数据
-
-                    // Trailing empty fields are dropped before counting. "a,b,c,d,e,f,g," gives 7
-                    // fields and is sent; "a,b,c" gives 3 and scanning resumes after 2000 ms.
-                    val splitArr = result.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-                    if (splitArr.size > 6) {
-                        qrCodeShareRequest(result)
-
-                    } else {
-                        restartPreviewDelayed(2000)
-                    }
-                } else if (result.contains("type=ent")) {   // 营业执照信息扫描
-                    requestYYZZXX(result)
-
-                } else if (result.startsWith("XWWYDatum")) {
-                    ReverseConfirmActivity.start(this, result)
-                    finish()
-
-                } else if (result.startsWith("dzfapp") && result.endsWith("dzfapp")) {
-                    webLoginFirstRequest(result)
-
-                } else {
-                    ToastUtil.show("无法识别的二维码")
-                    restartPreviewDelayed(1000)
-                }
-            }
-            return
-        }
-
-        // Reached only outside mode 1. The three "un_scan" prefixes show a message but do not
-        // restart the preview.
+        // An empty result means the same in every mode, so it is handled before the mode is read.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showRes(R.string.scan_fail_str)
             restartPreviewDelayed(1000)
 
-        } else if (result.startsWith("DZFDatum=")) {
-            ToastUtils.showRes(R.string.un_scan_str)
+        } else if (flag == 1) {
+            generalResultDo(result)
+
+        } else {
+            receiveResultDo(result)
+        }
+    }
+
+    /**
+     * Routes a non-empty result in mode 1. Text that matches no known format is shown to the user
+     * by verOtherResult.
+     */
+    private fun generalResultDo(result: String) {
+        // The share test runs first, so a "type=ent" string with more than 6 comma-separated
+        // fields takes the share path.
+        if (isShareData(result)) {
+            qrCodeShareRequest(result)
+
+        } else if (result.contains("type=ent")) {   // 营业执照信息扫描
+            requestYYZZXX(result)
 
         } else if (result.startsWith("XWWYDatum")) {
             ReverseConfirmActivity.start(this, result)
             finish()
 
-        } else if (result.startsWith("YDDZDatum")) {
+        } else if (result.startsWith("dzfapp") && result.endsWith("dzfapp")) {
+            webLoginFirstRequest(result)
+
+        } else if (isUnsupportedData(result)) {
+            ToastUtil.show("无法识别的二维码")
+            restartPreviewDelayed(1000)
+
+        } else {
+            verOtherResult(result)
+        }
+    }
+
+    /**
+     * Trailing empty fields are dropped before counting. "a,b,c,d,e,f,g," gives 7 fields and is
+     * share data; "a,b,c" gives 3 and is not.
+     */
+    private fun isShareData(result: String): Boolean {
+        // 按照逗号分割数据
+        val splitArr = result.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return splitArr.size > 6
+    }
+
+    /**
+     * Known data formats that this screen does not handle in any mode.
+     */
+    private fun isUnsupportedData(result: String): Boolean {
+        return result.startsWith("DZFDatum=")
+                || result.startsWith("YDDZDatum")
+                || result.startsWith("WEBDatum")
+    }
+
+    /**
+     * Routes a non-empty result outside mode 1. Commas have no meaning here, and everything except
+     * "XWWYDatum" shows a message and resumes scanning.
+     */
+    private fun receiveResultDo(result: String) {
+        if (result.startsWith("XWWYDatum")) {
+            ReverseConfirmActivity.start(this, result)
+            finish()
+
+        } else if (isUnsupportedData(result)) {
             ToastUtils.showRes(R.string.un_scan_str)
-
-        } else if (result.startsWith("WEBDatum")) {
-            ToastUtils.showRes(R.string.un_scan_str)
-
-        } else {
-            // Unmatched text is reported only in receive mode; in other modes nothing happens and
-            // the preview stays paused.
-            if (flag == DATA_REVER_FLAG) {
-                ToastUtils.showRes(R.string.scan_fail_str)
-                restartPreviewDelayed(1000)
-            }
+            restartPreviewDelayed(1000)
+
+        } else {
+            ToastUtils.showRes(R.string.scan_fail_str)
+            restartPreviewDelayed(1000)
         }
     }
 
@@ -252,8 +269,8 @@
 
     /**
      * Synchronized on the activity. On success the "resmsg" object becomes a DzfPjModel, sent as a
-     * Serializable under "dzfpdao"; a parsing exception is only printed, so the screen stays
-     * paused.
+     * Serializable under "dzfpdao"; an exception on the way is printed and handed to
+     * unreadableReplyDo, so scanning resumes.
      */
     @Synchronized
     private fun scanResultDo(baseInfo: BaseInfo) {
@@ -271,6 +288,7 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                unreadableReplyDo()
             }
         } else {
             // On failure the panel stays visible with the server message until reScan2CodeBtn
@@ -280,6 +298,14 @@
         }
     }
 
+    /**
+     * Common end for a server reply whose content cannot be read.
+     */
+    private fun unreadableReplyDo() {
+        ToastUtils.showText("数据解析失败，请重新扫描")
+        restartPreviewDelayed(2000)
+    }
+
     private fun requestYYZZXX(result: String) {
         RequestManager.getInstance().sendRequest(this, "https://appapi.example" + ApiUrls.YYZZXX_URL,
                 yyzzxxParams(result), object : JsonResponseHandler(this@ScanActivity, true) {
@@ -297,10 +323,16 @@
     }
 
     private fun qrCodeShareRequestResultDo(responseBody: ByteArray?) {
-        // Reads the raw body as UTF-8 JSON. A null body throws on the !!, and "code" is compared
-        // as the string "200".
-        val resultStr = String(responseBody!!, Charsets.UTF_8)
-        val jsonObj = JSONObject(resultStr)
+        // Reads the raw body as UTF-8 JSON. A null body or one that is not JSON ends in
+        // unreadableReplyDo.
+        val jsonObj = try {
+            JSONObject(String(responseBody!!, Charsets.UTF_8))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            unreadableReplyDo()
+            return
+        }
+        // "code" is compared as the string "200".
         if (jsonObj.optString("code") == "200") {
             ToastUtils.showText("加入成功")
             finish()
@@ -392,19 +424,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows text that matches no known format. Every button closes its dialog and resumes
+     * scanning.
+     */
     private fun verOtherResult(result: String) {
-        // Text starting with "http" can be opened through ACTION_VIEW; choosing "open" does not
-        // restart the preview.
+        // Text starting with "http" can also be opened in another app.
         if (result.startsWith("http")) {
             AlertDialog.Builder(this).apply {
                 setTitle("扫描结果")
                 setMessage(result)
                 setPositiveButton("打开") { dialog, which ->
                     dialog.dismiss()
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(result)
-                    startActivity(intent)
+                    openLink(result)
+                }
+                setNeutralButton("复制") { dialog, which ->
+                    copyResult(result)
+                    dialog.dismiss()
+                    restartPreviewDelayed(0)
                 }
                 setNegativeButton("重新扫描") { dialog, which ->
                     dialog.dismiss()
@@ -423,13 +460,7 @@
                 // Copies the raw text to the system clipboard, then closes the dialog and resumes
                 // scanning.
                 findViewById<View>(R.id.resultCopyTv).setOnClickListener {
-                    //获取剪贴板管理器：
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText("Label", result)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtils.showText("复制成功")
+                    copyResult(result)
                     c.dismiss()
                     restartPreviewDelayed(0)
                 }
@@ -444,6 +475,31 @@
                 setCancelable(false)
             }.show()
         }
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW. The restart is requested whether or not an app takes the
+     * link, and its delay keeps the same code from being decoded again at once.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            ToastUtils.showText("没有可以打开该链接的应用")
+        }
+        restartPreviewDelayed(2000)
+    }
+
+    private fun copyResult(result: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", result)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.showText("复制成功")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
